On rows awaiting review, tapping 确定 on the delivery form sends the claim for the physical goods as soon as the fields are non-empty. There is no chance to look over the recipient, phone and address first, so a typo goes straight to the server. The coin exchange on the same row already asks for confirmation. The address claim should do the same and show the entered details in the prompt.

Today the listener that bindDeliveryForm puts on the 确定 view reads the three inputs and checks them in order: name, then phone, then address. If all three are non-empty, it builds the operaOrder request and calls post2 straight away. The only feedback the user gets is the toast 申请实物成功 after the reload. The coin exchange path behaves differently: bindCoinExchange goes through MessageDialogFragment.show2, and the request only starts in onConfirm. So on one row, the cheaper action is guarded and the one that commits a shipping address is not. That is the gap I want to close.

I will reuse the same dialog pattern. It is already called in this class with the fragment manager from activity and a ConfirmListener, and it dismisses the dialog before posting. That keeps the two actions consistent, and it means nothing new is needed from elsewhere. The alternative would be a second tap on the form itself, for example changing 确定 into a 再次确认 state. That would mean another text-driven state on a recycled view, which getView would then have to reset. A modal dialog leaves no state on the row.

The prompt should repeat what will be sent. The exchange prompt embeds a font tag, so show2 probably renders its title as markup. Because of that, the consignee, contact and address are passed through TextUtils.htmlEncode. A name containing < or & will then show literally instead of breaking the title. This needs the android.text.TextUtils import. Inside onConfirm, the request uses the name, phone and addr strings that were checked, not a fresh read of the EditTexts. This guarantees that what was validated and shown is exactly what is posted. The parameter names, their order, the URL and the success handling stay as they are, so the server sees the same request.

The validation still runs before the dialog, so a missing field keeps its toast and no dialog appears. For example, name "A" with an empty phone still shows 请填写联系方式 and sends nothing. With name "A", phone "1" and address "B", one tap on 确定 currently posts consignee A, contact 1 and address B immediately. With the new code it first shows 请确认收货信息: followed by A, 1, B in orange. Only 确认 posts those same three values, and cancelling sends nothing. A name like <x> appears as <x> in the prompt and is still posted as <x>. The Javadoc of bindDeliveryForm describes the confirm as checking and posting, so it has to mention the confirmation step.

A test should pin down three things. With all fields filled, tapping 确定 opens the dialog without any request. Confirming sends exactly one operaOrder request with the entered values. An empty field produces its toast and no dialog.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,7 +296,8 @@
 
     /**
      * Shows the confirm view and a 领实物 toggle for the address form, fills the inputs from the row,
-     * and on confirm checks the inputs and posts them.
+     * and on confirm checks the inputs, asks the user to confirm the entered details, then posts
+     * them.
      */
     public final void bindDeliveryForm(final View view, BagScore.ListBean divide, EditText nameText, EditText phoneText, EditText addrText, FreeText btnText) {
         TextView modifyText = view.findViewById(ResourceIds.getViewId(activity, "modify"));
@@ -347,22 +349,38 @@
                     return;
                 }
 
-                HttpRequest httpRequest = HttpRequest.create("https://www.sdk.example/?ct=azmember&ac=operaOrder");
-                // Numeric ids are sent as strings through concatenation.
-                httpRequest.addParam("address_id", divide.getAddress_id() + "");
-                httpRequest.addParam("consignee", nameText.getText().toString());
-                httpRequest.addParam("address", addrText.getText().toString());
-                httpRequest.addParam("contact", phoneText.getText().toString());
-                httpRequest.addParam("id", "" + divide.getId());
-                httpRequest.post2(new ResponseHandler() {
-                    @Override
-                    public void onSuccess(String responseText, String responseUrl) {
-                        // Reloads the list so the row shows the server's updated order.
-                        activity.loadScoreList();
-
-                        SdkUtils.showToast("申请实物成功");
-                    }
-                });
+                // The prompt repeats the checked values, encoded because the title is rendered as
+                // markup; e.g. A, 1 and B give 请确认收货信息: <font color='#FFAC37'>A, 1, B</font>
+                String title = "请确认收货信息: <font color='#FFAC37'>" + TextUtils.htmlEncode(name) + ", "
+                        + TextUtils.htmlEncode(phone) + ", " + TextUtils.htmlEncode(addr) + "</font>";
+                MessageDialogFragment.show2(
+                        activity.getFragmentManager(),
+                        new MessageDialogFragment.ConfirmListener() {
+
+                            @Override
+                            public void onConfirm(MessageDialogFragment dialog) {
+                                dialog.dismiss();
+
+                                HttpRequest httpRequest = HttpRequest.create("https://www.sdk.example/?ct=azmember&ac=operaOrder");
+                                // Numeric ids are sent as strings through concatenation; the text
+                                // values are exactly the ones checked and shown in the prompt.
+                                httpRequest.addParam("address_id", divide.getAddress_id() + "");
+                                httpRequest.addParam("consignee", name);
+                                httpRequest.addParam("address", addr);
+                                httpRequest.addParam("contact", phone);
+                                httpRequest.addParam("id", "" + divide.getId());
+                                httpRequest.post2(new ResponseHandler() {
+                                    @Override
+                                    public void onSuccess(String responseText, String responseUrl) {
+                                        // Reloads the list so the row shows the server's updated order.
+                                        activity.loadScoreList();
+
+                                        SdkUtils.showToast("申请实物成功");
+                                    }
+                                });
+                            }
+
+                        }, title);
             }
         });
     }
